When a finished question is reviewed, the option list only colours the options the student picked: a right pick keeps the selected style and a wrong pick turns red. The correct options the student did not pick look exactly like every other unpicked option. So after a wrong answer, or a partial answer on a multiple-choice question, the student cannot tell from the list what the right answer was.

Review screens should be able to switch on showing the missed correct options in the selected style. Screens that do not switch it on must look exactly as they do today.

Review mode is entered when `type` is "2". In that branch the adapter walks a `switch` on `questionType` and only touches rows the student chose. For types 1 and 3 "chosen" means the row's letter equals `index`. For type 2 it means `index` is not "-1" and contains the letter. A chosen row gets `selectedbut` when `getWhetherRightKey()` is 1 and `redroumd` otherwise. Every unchosen row keeps whatever the first `switch` gave it, which for an unchosen row is `selectbut` with `color_333333` text. In review, then, a correct option the student skipped is drawn exactly like a wrong option the student skipped. The data to tell them apart is already on the bean, but nothing reads it for unchosen rows.

Take a type 1 question with four rows, where the option at layout position 2 is marked right. The student's answer is the letter `numberToLetter` makes from position 1. Today row 1 is chosen and wrong, so it ends up red. Row 2 is unchosen, so it keeps `selectbut` and dark text. Rows 0 and 3 look the same as row 2. The screen says "you were wrong" but not "this was right". A type 2 question shows the same gap. An answer holding the letters for positions 0 and 1, where positions 1 and 3 are right, paints row 0 red and row 1 selected. Row 3, the missed half of the answer, stays plain.

I want a switch the review screen can turn on so that unchosen options marked right are painted in the selected style, `selectedbut` with white text, the same look a correct pick gets. Wrong picks stay red. This follows the usual review convention, where the right answer is highlighted and the wrong choice is marked, and it needs no new drawable, which matters because only `selectbut`, `selectedbut` and `redroumd` are in use here. With the switch on, the first example shows row 1 red and row 2 selected with white text. The second example shows row 0 red and rows 1 and 3 selected.

The switch has to default to off. The activity that builds this adapter passes its `isSubmit` value as `type` and later feeds `getStudentAnswer()` into `setStuAnswer`, and it calls nothing beyond the existing setters and `getStuAnswer`. Any screen that never turns the reveal on must render exactly as before. So I hold the flag in a plain boolean field initialised to false, next to `questionType` and `type`. I expose it through a setter, plus a getter for symmetry with `getStuAnswer`. The setter calls `notifyDataSetChanged()` just like `setStuAnswer`, because flipping it can change any row. I keep the constructor signature untouched rather than adding a parameter. Both the activity and the wrong-question adapter rely on the existing `getAnswer` interface and constructor shape, and a setter leaves them alone.

The core question for the new rule is "is this row chosen?", and it must be answered exactly as the existing review code answers it. Otherwise a row could be both painted red as a wrong pick and repainted as a revealed answer, or a right pick could be misread as missed. Today that test is written out three times inside the review `switch`, and the same rules appear again in the first `switch`. I pull the review-side rules into one private helper, `isChosen(int pos)`. For types 1 and 3 it compares `numberToLetter(String.valueOf(pos))` with `index` by `equals`. For type 2 it returns false when `index` is "-1" and otherwise uses `contains`. Any other question type gives false, which matches today, where the review `switch` has no branch for other types and so repaints nothing.

With that helper the review branch collapses to one decision. A chosen row gets `selectedbut` or `redroumd` by `getWhetherRightKey()` exactly as before. Failing that, when the flag is on and the row is marked right, it gets white text and `selectedbut`. I considered keeping the three-way `switch` and adding an `else` to each inner `if`. That would mean writing the reveal three times, and the type 2 copy would need extra care because its "chosen" test has two nested conditions and the "-1" escape. One helper keeps the two rules from drifting apart.

Collapsing the branch drops the `setText` call that the old type 2 review case repeats. That call writes the same value, `numberToLetter(String.valueOf(infoBean.getSort()))`, that the first `switch` has already written for type 2, so dropping it changes nothing on screen. The rows repainted for chosen options are the same rows as before, and with the same drawables. Only the flagged path is new.

The "-1" marker for type 2 needs a decision. In answer mode it means "leave the colours as they were", and in review the old code repaints no row when `index` is "-1". `isChosen` returns false for every row in that case, so no row is treated as a pick, which preserves today's behaviour with the flag off. With the flag on, the correct options are still revealed. That seems right: an answer the student never filled in is exactly when showing the right answer is most useful.

Other edge cases behave the same way. An empty `index`, which is the field's starting value, matches no row under `equals` and is contained nowhere under `contains`, so with the flag on only the right options light up. A null `index` already fails in the first `switch` for type 2, through `index.equals("-1")`, before review code runs, and for types 1 and 3 `equals(null)` is simply false. I deliberately add no null guard, because that would change behaviour the task does not ask about.

I also set the text colour when revealing, not just the background. An unchosen row has `color_333333` text from the first `switch`, and dark text on the selected background would not match how a correct pick looks. Chosen rows already get white text from the first `switch`, so the red and selected-pick paths need no colour change and I leave them alone.

Recycling deserves a thought. A row repainted with the reveal could later be rebound for a different option. For types 1 and 3 the first `switch` always resets colour and background, so that is safe. For type 2 with "-1" the first `switch` does nothing. A recycled revealed row could therefore carry its look over, but only while the flag is on, when the review branch repaints every right row anyway, and the old code already has that carry-over for red rows. This is not something the feature introduces.

Beyond the review branch, the class comment needs a sentence saying that review can optionally show missed correct options and that this defaults to off. The comment inside the review branch must stop claiming that unchosen rows always keep the background set above. The new field gets a short comment of its own. The answer-mode comment about clicks stays true, since click registration is untouched.

A test should pin down these cases. With the flag off, every row renders identically to today for types 1, 2 and 3 with a wrong pick, a right pick, and "-1". With the flag on, an unchosen right option in type 1 or 3 gets `selectedbut` and white text. A type 2 answer that misses one right option shows the chosen wrong row red, the chosen right row selected and the missed right row selected. A type 2 "-1" answer shows only the right options selected. Answer mode (`type` "1") must ignore the flag entirely, since the reveal lives only inside the `"2"` branch.

@@ -4,8 +4,9 @@
  * a letter made from each row's layout position; setStuAnswer replaces it and redraws all rows.
  * questionType chooses an exact match for types 1 and 3 or a contains match for type 2. type
  * chooses answering ("1"), where option taps go to the child-click listener, or review ("2"),
- * where chosen options get a right or wrong background. setQuType and setType should be called
- * before the list binds.
+ * where chosen options get a right or wrong background. Review can also reveal the correct options
+ * the student did not choose; this is off by default and switched on with setShowRightAnswer.
+ * setQuType and setType should be called before the list binds.
  */
 package com.syvovia.onlineschool.ui.newquestionbank.adapter;
 
@@ -34,6 +35,11 @@
     int questionType;
     String type;
     getAnswer css;
+    /**
+     * In review mode, also paints unchosen options that are marked right in the selected style.
+     * Off by default, so review screens look as before unless they ask for it.
+     */
+    boolean showRightAnswer = false;
 
     public interface getAnswer {
         void setAnswert(int position);
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Redraws every row, because any right option may start or stop being revealed.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row, because any option may switch between selected and unselected.
      */
     public void setStuAnswer(String index) {
@@ -64,6 +78,28 @@
 
     public String getStuAnswer() {
         return index;
+    }
+
+    public boolean isShowRightAnswer() {
+        return showRightAnswer;
+    }
+
+    /**
+     * Whether the row at this layout position is one of the student's picks, using the same rules
+     * as rendering: an exact match for types 1 and 3, a contains match for type 2 (never for "-1"),
+     * and no match for any other type.
+     */
+    private boolean isChosen(int pos) {
+        String letter = OptionUtils.numberToLetter(String.valueOf(pos));
+        switch (questionType) {
+            case 1:
+            case 3:
+                return letter.equals(index);
+            case 2:
+                return !index.equals("-1") && index.contains(letter);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,41 +138,17 @@
             holder.addOnClickListener(R.id.tev_ptionName);
             holder.addOnClickListener(R.id.tev_option);
         } else if ("2".equals(type)) {
-            // Review mode repaints the background of chosen rows only: selected style if the
-            // option is marked right (1), red otherwise. For example, picking a wrong option gives
-            // it the red background. Unchosen rows keep the background set above.
-            switch (questionType) {
-                case 1:
-                    if (OptionUtils.numberToLetter(String.valueOf(pos)).equals(index)) {
-                        if (infoBean.getWhetherRightKey() == 1) {
-                            holder.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
-                        } else {
-                            holder.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
-                        }
-                    }
-                    break;
-                case 2:
-                    holder.setText(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(infoBean.getSort())));
-                    if (!index.equals("-1")) {
-                        if (index.contains(OptionUtils.numberToLetter(String.valueOf(pos)))) {
-                            if (infoBean.getWhetherRightKey() == 1) {
-                                holder.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
-                            } else {
-                                holder.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
-                            }
-
-                        }
-                    }
-                    break;
-                case 3:
-                    if (OptionUtils.numberToLetter(String.valueOf(pos)).equals(index)) {
-                        if (infoBean.getWhetherRightKey() == 1) {
-                            holder.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
-                        } else {
-                            holder.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
-                        }
-                    }
-                    break;
+            // Review mode repaints the background of chosen rows: selected style if the option is
+            // marked right (1), red otherwise. For example, picking a wrong option gives it the red
+            // background. When showRightAnswer is on, unchosen options marked right are also drawn
+            // in the selected style so the student sees what was missed. Other unchosen rows keep
+            // the background set above.
+            boolean right = infoBean.getWhetherRightKey() == 1;
+            if (isChosen(pos)) {
+                holder.setBackgroundRes(R.id.tev_option, right ? R.drawable.selectedbut : R.drawable.redroumd);
+            } else if (showRightAnswer && right) {
+                holder.setTextColor(R.id.tev_option, mContext.getResources().getColor(R.color.white));
+                holder.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
             }
         }
 
